The two account forms on the launcher, the add-account form (name and password) and the change-password form (old, new and confirm password), can only be sent by tapping their submit button. The keyboard's Done or Enter key never sends them, and the keyboard shows no Next action to move through the fields. On phones the keyboard covers much of the fullscreen dialog, so users have to close it before they can reach the button. Pressing Done on the last field should send the form exactly as a tap would, and earlier fields should offer Next.

Both account forms are built in this activity. showAccountDialog inflates the account dialog, fills its AccountDialogViews holder and wires each control to its own listener class. The name and password inputs each get two text watchers, and the submit button gets an AccountSubmitClickListener. getFirstClass does the same for the change-password dialog. Its three password inputs get watchers, and its submit button gets a LoginSubmitClickListener.

Neither builder touches the keyboard side of the inputs. No IME options are set and no editor action listener is installed. Whatever the platform does by default for a Done or Enter press is all that happens, and that is probably no more than closing the keyboard or moving focus. The form is never sent. That is the gap. In a fullscreen dialog sized to the whole display, the soft keyboard probably hides the button row, so the user must dismiss the keyboard before tapping submit.

The submission logic itself stays where it is. AccountSubmitClickListener and LoginSubmitClickListener already do the validation, show the loading view and start the request. The keyboard path should therefore end in performClick on the existing submit button and nowhere else. Then there is a single code path for sending a form. Validation, error texts, the loading view and the later onAdded and onRemoved handling all behave the same whether the user taps or presses Done. Calling into the account-manager or password request directly from a keyboard handler would copy that logic and could drift from it.

The file keeps its listeners in small named classes and does not use anonymous ones. I want the same here, but the change stays in this file, so the editor listener becomes a private static nested class. It holds only the view it should click. Making it static keeps it from holding the activity. It also does not need the activity, because it gets the context for the input method service from the text view it is called on.

The listener reacts to two things. One is the IME_ACTION_DONE action id. The other is a hardware or soft Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and a separate down and up event. Only the down event clicks. The up event is consumed so the field does not also act on it. Without that split, one Enter press could submit twice. Any other action id, including Next, returns false, so the platform still moves focus to the next field as usual.

Before clicking, the listener checks that the submit button is shown and enabled. The account dialog is not always on its form page. It has a separate list page, and the submit button is probably kept out of sight there. If a keyboard event ever reached a field while the button is hidden, clicking an invisible button would send a form the user cannot see. When the button is hidden or disabled, the listener returns false and leaves the event to the platform. The listener also hides the soft keyboard through InputMethodManager before clicking. The loading view or an error text then appears on a screen that is not half covered. The service lookup is null-checked because getSystemService may return null.

To keep the two builders short and in the same shape, a small helper in the activity takes the submit view and the inputs in their order. It gives every input except the last IME_ACTION_NEXT and gives the last IME_ACTION_DONE together with the nested listener. showAccountDialog calls it with the submit button, the name input and the password input. getFirstClass calls it with its submit button, usernameInput, passwordInput and confirmInput in that order, which matches the row order item1, item2, item3.

I deliberately do not call setSingleLine on any input, even though that is the usual way to make sure an IME action button appears. setSingleLine replaces the field's transformation method. On the change-password inputs, whose input type is set to the password variation just above the wiring, that would risk unmasking the text. The inputs keep the input types they already have. For a TYPE_CLASS_TEXT field without the multi-line flag, the IME action is probably shown anyway. The account dialog's inputs get their types from the layout, which is probably single line too, but that still has to be checked on a device.

For Next between the password rows, I rely on the platform's focus search instead of explicit next-focus ids. All three rows reuse the same child ids, such as input_psw, so the ids cannot tell the rows apart and setNextFocusDownId would be ambiguous. Because the rows are stacked vertically, the default downward search should move from the old password to the new one and then to the confirmation.

Here is an example on the account form under the present lines. A user types the name "abc", moves to the password field and types a password. Pressing Done closes the keyboard or does nothing, and the form stays unsent until the button is tapped. Under the new lines, the name field shows Next and moves focus to the password field. Done on the password field hides the keyboard and performs a click on submitButton. AccountSubmitClickListener then runs exactly as it would for a tap.

A second example is the change-password form. Today, pressing Enter on the confirm field sends nothing. Afterwards the Enter down event clicks passwordDialog.submitButton once and the up event is consumed, so LoginSubmitClickListener runs a single time. Once the request finishes, onEventCompleted dismisses the dialog, and a failure reaches onEventFailed, which hides the loading view, the same as for a tap.

One edge case is a second Done while a request is running. That is the same situation as a second tap on the button, so it stays with the submit listeners and the loading view they show. The keyboard path adds no new way to send twice beyond what a tap already allows. Another edge case is that each build of a dialog creates fresh inputs, so the helper runs again on every build. A listener is never added twice to the same view, because setOnEditorActionListener replaces rather than adds.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. No signature the other classes call changes. showAccountDialog, getFirstClass, login and enterGame keep their signatures, and login and enterGame keep their behaviour. The existing comments around the wiring stay true, since the watchers and click listeners are untouched.

A test should pin down several things. Done on the last field of either form triggers the submit listener exactly once. An Enter key down and up pair also triggers it exactly once. Next on the earlier fields does not submit and moves focus onward. When the account dialog's submit button is not shown, a Done press does not click it. It is also worth checking on a device that the password inputs stay masked after the IME options are applied.

@@ -14,6 +14,7 @@
 package com.dallevel.arenahd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +22,13 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -762,6 +766,10 @@
 			accountDialog.newAccountButton.setOnClickListener(new NewAccountClickListener(this, mDialog));
 			accountDialog.nameInput.addTextChangedListener(new NameErrorResetTextWatcher(this));
 			accountDialog.passwordInput.addTextChangedListener(new PasswordErrorResetTextWatcher(this));
+			// The name field moves on with Next; Done or Enter on the password field sends the
+			// form through the submit button, exactly like a tap.
+			bindKeyboardSubmit(accountDialog.submitButton,
+					accountDialog.nameInput, accountDialog.passwordInput);
 
 			View title = view.findViewById(R.id.title_layout);
 
@@ -916,6 +924,12 @@
 			passwordDialog.passwordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
 			passwordDialog.confirmInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
 			passwordDialog.submitButton.setOnClickListener(new LoginSubmitClickListener(this));
+			// Old and new password move on with Next; Done or Enter on the confirmation sends the
+			// form through the submit button. The input types set above are left as they are, so
+			// the fields stay masked.
+			bindKeyboardSubmit(passwordDialog.submitButton,
+					passwordDialog.usernameInput, passwordDialog.passwordInput,
+					passwordDialog.confirmInput);
 
 			ViewHelper.setRelativeMargins(item1, 0,
 					BitmapCache.size10, 0, 0);
@@ -1001,6 +1015,23 @@
 			ViewHelper.setScaledRelativeMargins(
 					passwordDialog.confirmErrorText, 72, 0, 0, 0);
 
+		}
+	}
+
+	/**
+	 * Lets the soft keyboard drive a form: every field except the last gets the Next action, and
+	 * the last one gets the Done action plus a listener that clicks {@code submit}, so the form's
+	 * own submit listener does the validation and the request. Fields are given in focus order.
+	 */
+	private void bindKeyboardSubmit(View submit, EditText... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			if (i < fields.length - 1) {
+				field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				field.setOnEditorActionListener(new SubmitOnDoneListener(submit));
+			}
 		}
 	}
 
@@ -1105,4 +1136,44 @@
 			Chartboost.onStop(this);
 
 	}
+
+	/**
+	 * Sends a form from the keyboard: the Done action or the Enter key hides the soft keyboard
+	 * and performs a click on the form's submit button. Other actions, such as Next, are left to
+	 * the platform.
+	 */
+	private static final class SubmitOnDoneListener implements
+			TextView.OnEditorActionListener {
+		private final View submit;
+
+		SubmitOnDoneListener(View submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hidden or disabled submit button means there is no form to send right now.
+			if (!submit.isShown() || !submit.isEnabled()) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event submits, and the up
+			// event is consumed so one press never sends the form twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			submit.performClick();
+			return true;
+		}
+	}
 }
